The base fragment treats its view as alive for as long as the fragment object exists. When the view is destroyed but the fragment survives, for example on the back stack after a replace, the EventBus registration stays active, the presenter stays attached and the ButterKnife binding still points at the old view hierarchy. Events and presenter callbacks then update views that are no longer on screen, and the old hierarchy is kept in memory. Cleanup should follow the view's lifetime. A fragment without a view should receive no events or presenter callbacks, and everything should resume when the view is recreated.

Right now `onCreateView` binds the views with `ButterKnife.bind(this, rootView)` and throws away the result. It registers the fragment with EventBus and attaches the presenter. The only place that reverses any of this is `onDestroy`, which detaches the presenter and unregisters from EventBus. Nothing undoes the ButterKnife binding at all.

The file's own comments already expect `onCreateView` to run more than once. The registration is guarded with `isRegistered` because "onCreateView can run again when the view is recreated", and the presenter comment says the existing presenter is kept and `attachView` is called again. So the base class knows the view can go away and come back while the fragment lives on, but it ignores the "go away" half. Between `onDestroyView` and a later `onCreateView`, or `onDestroy`, the fragment has no view. It still receives every `EventBusApi` post and every other subscriber event its subclasses declare. The presenter also still treats it as an attached view. Any handler that touches a bound field writes into a detached hierarchy, and that hierarchy cannot be collected because the bound fields still reference it.

Take a concrete case. Fragment A is replaced by B with `addToBackStack`. A gets `onDestroyView` but not `onDestroy`. With the present lines, A stays registered and its presenter stays attached. A posted event reaches A's subscribers, and a finished presenter request calls back into A, all against views nobody can see. When the user goes back, `onCreateView` skips registration because `isRegistered` is true, and it calls `attachView(this)` on a presenter that was never detached. With the new lines, `onDestroyView` detaches the presenter, unregisters and unbinds. While A sits on the back stack it gets no events or callbacks. Going back runs `onCreateView`, which binds again, registers again because `isRegistered` is now false, and attaches the presenter again.

I move the presenter detach and the EventBus unregister out of `onDestroy` and into a new `onDestroyView`, instead of keeping them in both places. Both are set up only inside `onCreateView`. When `onCreateView` has returned a view, Android always calls `onDestroyView` before `onDestroy`, so nothing is left behind when the fragment is finally destroyed. Keeping the detach in `onDestroy` as well would call `detachView` a second time on the same presenter, and I would rather not rely on the presenter tolerating that. The EventBus half would be harmless to repeat thanks to `isRegistered`, but duplicating it adds nothing. `onDestroy` therefore goes away in this class, and subclasses that override it and call `super.onDestroy()` still compile and reach `Fragment.onDestroy`. I keep this class's habit of calling super first and cleaning up afterwards, and I fix the comment that tied that habit to `onDestroy`.

For ButterKnife, I keep the `Unbinder` that `bind` returns in a private field. In `onDestroyView` I call `unbind()` on it and null the field, so a second teardown cannot call `unbind()` twice, which the generated binders reject. This needs the `butterknife.Unbinder` import, from a library the file already uses.

Subclasses will notice some differences, and the task says so. Events posted while the fragment has no view are no longer delivered, so non-sticky events in that window are lost. Bound view fields are null after `onDestroyView` rather than pointing at dead views, so code outside the view's lifetime that touches them now fails instead of silently writing to nothing. Presenter callbacks after that point go to a detached presenter, which is the same state the presenter already handles after `onDestroy`. The header comment changes to describe teardown in `onDestroyView`. The presenter comment in `onCreateView` gets a note that on recreation the presenter was detached when the previous view was destroyed.

A subclass that overrides `onDestroyView` without calling super would skip this cleanup. No subclass of this base probably overrides it yet, but that still has to be checked. Subclasses that override `onDestroy` keep working unchanged.

A test should drive a fragment through replace-with-back-stack and back again. While it is on the back stack, `EventBus.getDefault().isRegistered(fragment)` should be false and the presenter should be detached. After the return both should be restored and the bound views non-null. A final removal should leave the fragment unregistered with exactly one `detachView` call per view lifetime.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates layoutId, binds views, registers
  * with EventBus, creates and attaches the presenter, then runs initView, setListen and initData,
- * in that order. onDestroy detaches the presenter and unregisters. Unlike the activity base, this
- * class registers itself with EventBus, so every subclass is a subscriber.
+ * in that order. onDestroyView detaches the presenter, unregisters and releases the view binding,
+ * because the fragment can outlive its view (for example on the back stack); the next
+ * onCreateView sets all of it up again. Unlike the activity base, this class registers itself
+ * with EventBus, so every subclass is a subscriber while it has a view.
  */
 package com.bradenix.app.user.base;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bradenix.app.user.R;
 import com.bradenix.app.user.model.http.api.EventBusApi;
@@ -31,6 +34,7 @@
     protected P mPresenter;
     protected final String TAG = this.getClass().getSimpleName();
     private boolean isOpenEventBus = true;
+    private Unbinder mUnbinder;
 
     protected abstract void initView();
 
@@ -54,13 +58,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(layoutId(), container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         // onCreateView can run again when the view is recreated, and EventBus throws on a second
         // registration of the same object; the check prevents that.
         if (isOpenEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // On view recreation the existing presenter is kept and attachView is simply called again.
+        // On view recreation the existing presenter is kept and attachView is simply called again;
+        // it was detached in onDestroyView when the previous view went away.
         if (checkPresenterNull()) {
             mPresenter = createPresenter();
         }
@@ -120,14 +125,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unlike BaseActivity, cleanup here runs after super.onDestroy.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unlike BaseActivity, cleanup here runs after super. Everything set up in onCreateView is
+        // released with the view, so a fragment without a view (for example on the back stack)
+        // gets no events or presenter callbacks and holds no reference to the old view hierarchy.
+        // onDestroyView always precedes onDestroy once a view was created, so nothing is left over.
         if (!checkPresenterNull()) {
             mPresenter.detachView();
         }
         if (isOpenEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 }
